The wallet tests check each money rule from one side only. The withdrawal test refuses 600 as over the limit, but nothing checks that an amount under the $20 minimum is refused too. Nothing shows that exactly $20, exactly $500, or the whole balance can be withdrawn. The recharge test refuses 50 but never shows that a typed 100, the stated minimum, goes through, or that 99 is still refused. An off-by-one in any of these bounds would pass unnoticed. The suite should pin both sides of each limit.

The wallet suite has three tests about money rules. aRechargeUnder100IsRefused types 50 into the free-form recharge field, taps Continue, and expects the toast "Single recharge limit is $100 min." with no order on the server. withdrawalRulesStopBadRequests gives a VIP user a balance of 100 and types three amounts. 600 must bring up "Withdrawal limit minimum $20-$500", 150 must bring up "Low balance", and 25.5 with an empty UPI id must bring up "Please enter valid UPI id". withdrawingSendsMoneyToTheUpiId makes one good withdrawal of 30 from 100.

Each of these rules has two sides or an exact edge, and the tests touch only one point. The withdrawal limit is a range, 20 to 500, yet only its upper breach is exercised. A check that read only "amount > 500" would pass every current test. So would a check that compared the amount to the balance with "greater or equal" and so refused taking the whole balance. So would a minimum written as "amount <= 20". On the recharge side, 50 lies far from 100, so an off-by-one at 100, or a minimum check that forgets 99, goes unseen. The message texts themselves say "$100 min." and "$20-$500", and I read them as inclusive bounds: 100, 20 and 500 are allowed.

I want to add cases, not rework the checks. First I add a small helper next to the other screen helpers. It opens the recharge screen through open, sets the inr_input text, and taps continue_button, returning the RechargeActivity. aRechargeUnder100IsRefused already does exactly this inline, and the new cases need it three times, so repeating the three lines in each place would be noise. The refusal test then uses the helper for 50 and keeps both of its assertions unchanged. It then tries 99, the largest whole amount below the minimum, and expects the same toast and still no orders.

Toasts are a trap when the same message is expected twice. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so after 50 it already reads "Single recharge limit is $100 min.". If the 99 case produced no toast at all, the assertion would still pass on the stale text. To make the second check mean something, I call ShadowToast.reset() before typing 99. The latest toast is then null until the screen shows a new one. The orders check stays as it is, because server.orders.isEmpty() after both attempts proves neither one reached the server.

The accepting side of recharge gets its own test, aRechargeOfExactly100IsAccepted. A new user types 100 by hand. The test then follows the same path rechargeStaysUnpaidUntilTheOrderIsPaid already takes with the r_100 preset. It waits for any toast and expects "Payment Failed: Payment was not completed", since nothing pays the order. It expects exactly one order whose amount is 100.0, and a totalBalance still at 0.0. This shows that the typed minimum passes the client check and creates an order of the right size. It also shows that, like the preset, it credits nothing while unpaid. I do not assert on will_receive here. That the preset button fills it is already covered, and whether typing updates it is a different behaviour from the limit.

For withdrawals, I extend withdrawalRulesStopBadRequests rather than writing a second refusal test, since it already has a user with balance 100 and an open WithdrawActivity. After the "Low balance" case I type 10. The latest toast was "Low balance", so a fresh "Withdrawal limit minimum $20-$500" proves the minimum is enforced. Then I reset the toast and type 19.5. That shows a fractional amount just under 20 is not rounded up into the range, and the reset again keeps the assertion from passing on the text left by 10.

Typing goes through ask, which sends virtual-keyboard key events one character at a time. The test already shows that 25.5 typed this way stays "25.5" in the field, so 19.5 arrives as typed. The closing assertTrue(server.withdrawals.isEmpty()) now also covers 10 and 19.5. The comment at the top of that test lists what each amount shows, so I extend it to name 10 and 19.5. Otherwise it would describe only three of the five cases.

The accepting side of the withdrawal rules gets withdrawalsAtTheLimitsGoThrough. A VIP user starts at 520. The withdraw screen must show "520.00" in inr_view. Withdrawing 500, the top of the range, must go back to HomeActivity with "Withdraw success." and leave 20.0 on the server. Then the test opens the withdraw screen again through open. That goes back through home() and the wallet, so it reads the balance afresh, and inr_view must show "20.00". Withdrawing exactly 20 hits the bottom of the range and the whole balance at once. It must also succeed, leave 0.0 on the server and "0.00" in UserData, and the server must hold two withdrawals.

Two examples show the gap these cases close. Suppose the limit check were written only as an upper bound. Under the current tests, 600 still gives the limit toast, 150 still gives "Low balance", and 25.5 still gives the UPI toast, so all pass. Under the new case, 10 would fall through to the UPI id, which is "cash@upi" and valid. A withdrawal would be recorded, and both the toast assertion and the empty-withdrawals assertion would fail. Or suppose the balance check used "amount >= balance". Under the current tests, 30 against 100 still succeeds. Under the new test, 20 against a balance of 20 would produce "Low balance", and started(second) would never become non-null, so the wait would fail.

The second withdrawal in the new test also needs a toast reset. The first success already left "Withdraw success." as the latest toast, and the second success shows the same text. Without the reset, the assertion after the second wait would be satisfied by the first toast. The wait itself watches started(second), not started(first), so it really waits for the second screen to finish. The lambdas use first and second, which are assigned once and so are effectively final, as the existing tests' lambdas over a and recharge are.

One existing check can be sharpened on the way. withdrawingSendsMoneyToTheUpiId has a comment saying exactly one withdrawal was made, so the first value in the map is that withdrawal. Nothing asserts that count, though. If the screen sent the request twice, the test would still pass by reading whichever came first. I add assertEquals(1, server.withdrawals.size()) and reword the comment so it states what is now checked rather than assumed. This fits the note on isLoadingDialogShowing in that test, which says the dialog exists to prevent a second request.

Each new test signs up its own user with a fresh phone number and public id. The existing tests use 9876510001 through 9876510006, so the new ones use 9876510007 and 9876510008 with distinct public ids. Any uniqueness check during sign-up will then not trip. Both new tests follow the style of the file: a leading comment saying what the amounts prove, BackendServer.User obtained through server.user or vip, and assertions against the live server record.

No existing assertion is dropped or loosened. Every toast text and every bound in the new cases comes from messages already in the file: "$100 min." for recharge, "$20-$500" for withdrawals, and "Withdraw success." for a good withdrawal. Nothing outside the test file changes. The only new call is ShadowToast.reset(), a static method on a class the file already imports.

@@ -76,6 +76,14 @@
      */
     private String row(MyWalletActivity w, int id) {
         return text(((RecyclerView) w.findViewById(R.id.recycler_view)).getChildAt(0), id);
+    }
+
+    /** Opens the recharge screen, types the amount into the free-form field and taps Continue. */
+    private RechargeActivity typeRecharge(String amount) {
+        RechargeActivity recharge = open(R.id.tv_recharge, RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.inr_input)).setText(amount);
+        recharge.findViewById(R.id.continue_button).performClick();
+        return recharge;
     }
 
     /**
@@ -160,12 +168,30 @@
         signUp("9876510003", "Small Spender", "smallspender");
         // An amount of 50 is below the 100 minimum, so the screen refuses it with a toast and no
         // order reaches the server.
-        RechargeActivity recharge = open(R.id.tv_recharge, RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.inr_input)).setText("50");
-        recharge.findViewById(R.id.continue_button).performClick();
+        typeRecharge("50");
         settle();
         assertEquals("Single recharge limit is $100 min.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.isEmpty());
+        // 99 is the last whole amount short of the minimum. The toast is cleared first so that the
+        // same message cannot be read back from the attempt with 50.
+        ShadowToast.reset();
+        typeRecharge("99");
+        settle();
+        assertEquals("Single recharge limit is $100 min.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void aRechargeOfExactly100IsAccepted() throws Exception {
+        BackendServer.User u = server.user(signUp("9876510007", "Even Hundred", "evenhundred").get_id());
+        // The minimum itself is allowed: typing 100 by hand creates one order of 100, just as the
+        // r_100 preset does, and the unpaid order still credits nothing.
+        typeRecharge("100");
+        waitFor("the Cashfree answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Payment Failed: Payment was not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.orders.size());
+        assertEquals(100.0, server.orders.values().iterator().next().amount, 0);
+        assertEquals(0.0, u.totalBalance, 0);
     }
 
 
@@ -196,10 +222,39 @@
         assertEquals("Withdraw success.", ShadowToast.getTextOfLatestToast());
         assertEquals(70.0, u.totalBalance, 0);
         assertEquals("70.00", new UserData(context).getTotalBalanceString());
-        // Exactly one withdrawal was made, so the first value in the map is that withdrawal.
+        // Exactly one withdrawal must have been made, so the first value in the map is that
+        // withdrawal.
+        assertEquals(1, server.withdrawals.size());
         BackendServer.Withdrawal wd = server.withdrawals.values().iterator().next();
         assertEquals("cash@upi", wd.upi);
         assertEquals(30.0, wd.amount, 0);
+    }
+
+    @Test
+    public void withdrawalsAtTheLimitsGoThrough() throws Exception {
+        // Both ends of the 20-500 limit are allowed, and so is taking the whole balance: with 520,
+        // withdrawing 500 leaves 20, and withdrawing that 20 leaves nothing.
+        BackendServer.User u = vip("9876510008", "edgewalker", 520);
+        WithdrawActivity first = open(R.id.tv_withdraw, WithdrawActivity.class);
+        assertEquals("520.00", text(first, R.id.inr_view));
+        ask(first, "500", "edge@upi");
+        waitFor("the 500 withdrawal", () -> started(first) != null);
+        assertEquals(HomeActivity.class.getName(), started(first).getComponent().getClassName());
+        assertEquals("Withdraw success.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, u.totalBalance, 0);
+
+        // The second screen is opened afresh, so it reads the balance left by the first
+        // withdrawal. The toast is cleared so that the second success cannot be the first one.
+        WithdrawActivity second = open(R.id.tv_withdraw, WithdrawActivity.class);
+        assertEquals("20.00", text(second, R.id.inr_view));
+        ShadowToast.reset();
+        ask(second, "20", "edge@upi");
+        waitFor("the 20 withdrawal", () -> started(second) != null);
+        assertEquals(HomeActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals("Withdraw success.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, u.totalBalance, 0);
+        assertEquals("0.00", new UserData(context).getTotalBalanceString());
+        assertEquals(2, server.withdrawals.size());
     }
 
     @Test
@@ -218,15 +273,20 @@
 
     @Test
     public void withdrawalRulesStopBadRequests() throws Exception {
-        // With a balance of 100: 600 breaks the 20-500 limit, 150 is within the limit but above
-        // the balance, and 25.5 passes both checks but fails on the empty UPI id. The server
-        // records no withdrawal for any of them.
+        // With a balance of 100: 600 breaks the 20-500 limit from above, 150 is within the limit
+        // but above the balance, 10 and 19.5 break the limit from below, and 25.5 passes both
+        // checks but fails on the empty UPI id. The server records no withdrawal for any of them.
         vip("9876510005", "rulebreaker", 100);
         WithdrawActivity a = open(R.id.tv_withdraw, WithdrawActivity.class);
         ask(a, "600", "cash@upi");
         assertEquals("Withdrawal limit minimum $20-$500", ShadowToast.getTextOfLatestToast());
         ask(a, "150", "cash@upi");
         assertEquals("Low balance", ShadowToast.getTextOfLatestToast());
+        ask(a, "10", "cash@upi");                 // under the minimum, not only over the maximum
+        assertEquals("Withdrawal limit minimum $20-$500", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();                      // the next answer repeats the same text
+        ask(a, "19.5", "cash@upi");               // cents do not round up to the minimum
+        assertEquals("Withdrawal limit minimum $20-$500", ShadowToast.getTextOfLatestToast());
         ask(a, "25.5", "");                       // cents pass the limits
         // Shows that the decimal typed key by key is kept as "25.5" in the field.
         assertEquals("25.5", text(a, R.id.amount_input));
